Adding a key that the counter list does not yet hold gets slower as the list grows, because every entry already stored is moved to make room at the front. Reading all values of a key as one joined string also copies the text built so far again for each match. Counters are probably updated and read many times during a page layout, so both costs should go. Adding a new key should move no existing entries except when storage has to grow, and joining should take time in proportion to its output. Entry order, results and failures must stay as they are.

In `addCounts`, a key that matches nothing is put at index 0. To free that index, the present code calls `System.arraycopy` on both `keys` and `counts` and shifts all `size` entries up by one. The scan before it has already visited every entry, so a miss pays for the whole list twice: once in comparisons and once in moves. If n distinct keys arrive one after another, the shifting alone adds up to roughly n squared over two element moves per array.

The second cost is in `joinValues` when `joinAll` is set. It builds the result with `ret = ret + counts[i]` and then `ret = ret + sep`, so each matching entry makes up to two new strings, each copying everything gathered so far. A key that occurs many times, as nested counters probably do, makes that quadratic in the length of the output. The other branch stops at the first match from the end and has no such problem.

The front position itself has to stay. Lookup without `joinAll` runs from the last entry backwards, and `joinAll` reports values from the first entry forwards, so order shows in the results. `appendEntries` and `removeEntries` also work at the far end. Simply appending new keys in `addCounts` would be cheap, but it would change which entry wins and would mix those keys with the ones that `removeEntries` is meant to drop. What I need is cheap insertion at both ends.

I therefore treat the two arrays as a ring. A `start` field holds the slot of entry 0, and entry i lives at `(start + i) & (capacity - 1)`. Inserting at the front moves `start` back one slot and writes there, and appending writes at the slot for entry `size`. Masking needs `capacity` to be a power of two. `grow` only ever doubles it, so that holds as long as the starting value is one, which I should confirm in the constructor and which the comment on `start` spells out.

I considered leaving a gap at the front of a plain array. That keeps slots contiguous, but it needs a rule for how large the gap is and what happens when it runs out while there is still space at the back. The ring uses every slot and still grows only when `size == capacity`, exactly the condition used now. A hash index from key to position would speed up the scan too, but duplicates and trailing removal would make it much harder to keep right, so I leave the scan linear.

`grow` can no longer copy a single run from index 0. It is reached only when the arrays are full, so the entries occupy the slots from `start` to the old end and then those from 0 up to `start`. I copy these two runs one after the other and reset `start` to 0. Take an old capacity of 4 with `start` at 3: the first run is one entry, slot 3, which lands at 0, and slots 0 to 2 land at 1 to 3. When `start` is 0 the second run is empty and the copy is the same as today.

Wrapping has one side effect I do not want. `removeEntries` subtracts without a check, so an unbalanced call can leave `size` negative. Today the next append then fails on an index such as -1, and the next front insertion fails because `arraycopy` is given a negative length. A masked index would always be valid and would hide that mistake. The shared `reserve` step, which runs before either kind of insertion, therefore throws `ArrayIndexOutOfBoundsException` for a negative size, and only then checks for a full list.

The existing `CssTest` makes a good worked example: it adds a with 1, then a with 2 and b with 5. Today a sits at index 0 and its count becomes 3, then b pushes it to index 1 and takes index 0. With a capacity of 8 and `start` at 0, a now goes to slot 7 and its count becomes 3 there, and b goes to slot 6 without touching a. Reading a visits entry 1, which is slot 7, and gives "3"; reading b gives "5". Both answers are the ones given now.

For the joined form, suppose the entries in order are c 1, c 2 and d 4, with "." as separator. The present code yields "1.2.", because the separator follows any match that is not the last entry of the list, even when no further match comes. That trailing separator looks odd, but it is a matter of results and not of speed, so I keep the condition as it stands. A `StringBuilder` collects the same pieces in the same order, and a key without a match still gives an empty string.

Tests should pin order across the wrap. One should insert enough new keys through `addCounts` to force growth, mix in appended duplicates, and check both the last-match value and the joined string, then remove the appended pairs and check again. Another should append until the list grows while `start` is not 0, since that is where a wrong split in `grow` would show. A third should keep the "1.2." result, and a fourth should check that inserting after an excess removal still throws.

@@ -14,14 +14,33 @@
 	private String[] keys;
 	private int[] counts;
 	private int capacity;
+	// Slot of entry 0. Entry i is at (start + i) & (capacity - 1), so the entries may wrap
+	// past the end of the arrays and capacity must be a power of two.
+	private int start = 0;
+	
+	/**
+	 * Makes room for one more entry. Wrapped slots are always valid, so a size below zero,
+	 * left by removing more than was held, has to be caught here.
+	 */
+	private final void reserve(){
+		if(size < 0)
+			throw new ArrayIndexOutOfBoundsException(size);
+		if(size == capacity)
+			grow();
+	}
 	
 	private final void grow(){
 		
 		capacity *= 2;			
 		String[] newkeys = new String[capacity];
 		int[] newcounts = new int[capacity];	
-		System.arraycopy(keys, 0, newkeys, 0, size);
-		System.arraycopy(counts, 0, newcounts, 0, size);		
+		// The old arrays are full: entries run from start to the end, then from 0 up to start.
+		int tail = size - start;
+		System.arraycopy(keys, start, newkeys, 0, tail);
+		System.arraycopy(keys, 0, newkeys, tail, start);
+		System.arraycopy(counts, start, newcounts, 0, tail);
+		System.arraycopy(counts, 0, newcounts, tail, start);
+		start = 0;
 		keys = newkeys;
 		counts = newcounts;
 		
@@ -33,21 +52,26 @@
 	 */
 	String joinValues(String key, boolean joinAll, String sep, int max){
 		String ret = "";
+		int mask = capacity - 1;
 		if(!joinAll){
 			for(int i = (size - 1); i >= 0; i--){
-				if(keys[i].equals(key)){
-					ret = String.valueOf(counts[i]);
+				int slot = (start + i) & mask;
+				if(keys[slot].equals(key)){
+					ret = String.valueOf(counts[slot]);
 					break;
 				}
 			}
 		}
 		else{
+			StringBuilder joined = new StringBuilder();
 			for(int i = 0; i < size; i++){
-				if(keys[i].equals(key)){
-					ret = ret + counts[i];
-					if(i < (size - 1)) ret = ret + sep;
+				int slot = (start + i) & mask;
+				if(keys[slot].equals(key)){
+					joined.append(counts[slot]);
+					if(i < (size - 1)) joined.append(sep);
 				}
 			}
+			ret = joined.toString();
 		}
 		return ret;		
 	}
@@ -59,20 +83,19 @@
 			Integer count = (Integer) keyCounts.elementAt(i + 1);
 			// An existing key takes the count; the next pair follows.
 			for(int j = (size - 1); j >= 0; j--){
-				if(keys[j].equals(key)){
-					counts[j] += count.intValue();
+				int slot = (start + j) & (capacity - 1);
+				if(keys[slot].equals(key)){
+					counts[slot] += count.intValue();
 					continue pairs;
 				}
 			}
 			// Not currently in the list	
-			if(size == capacity)
-				grow();					
-			// Shifts every entry up one slot so the new key sits at index 0.
-			System.arraycopy(keys, 0, keys, 1, size);
-			System.arraycopy(counts, 0, counts, 1, size);
+			reserve();
+			// Steps start back one slot, so the new key becomes entry 0 and no entry moves.
+			start = (start - 1) & (capacity - 1);
 			size++;
-			keys[0] = key;
-			counts[0] = count;
+			keys[start] = key;
+			counts[start] = count;
 		}
 	}
 	
@@ -84,10 +107,10 @@
 		for(int i = 0; i < keyCounts.size(); i+= 2){
 			String key = (String) keyCounts.elementAt(i);
 			Integer count = (Integer) keyCounts.elementAt(i + 1);
-			if(size == capacity)
-				grow();					
-			keys[size] = key;
-			counts[size] = count;
+			reserve();
+			int slot = (start + size) & (capacity - 1);
+			keys[slot] = key;
+			counts[slot] = count;
 			size++;
 		}
 	}
